The presenter can only look up offices for one province per call. A screen covering several provinces has to call it once for each, and then gets separate success callbacks that hand over a bare list, with no sign of which province it belongs to or whether more is coming.

Please add getOfficesListByProvinces, taking a list of provinces and giving the view one combined list in the order asked. A repeated province counts once, and an empty selection gives an empty list. If any province fails or needs login, report that once and deliver no partial list. Single-province lookups must behave as they do today.

Today getOfficesList takes one province string, puts it into params under "province" and hands that to model.getOfficesList. When a good reply arrives, the decoded list goes straight to view.getOfficesListSuccess. That callback receives the list and nothing else, so one call means one province and one delivery.

For a screen that wants two provinces, the only route now is two calls. Suppose "Hubei" has two offices and "Hunan" has three. The view gets two success callbacks, one with two entries and one with three, in whichever order the replies land. It cannot tell the lists apart, and if it simply shows what it receives, the later one replaces the earlier. Nor does anything tell it that the second list is the last. The missing piece is a place that knows the whole selection, and the presenter is the natural one, because it starts the requests and decides when to call the view.

I want to keep the wire format alone. The request carries a single "province" value, and nothing here suggests the server accepts a joined string or a repeated key, so each province still goes out as its own request. The view interface also stays as it is: a combined list is still a list of OfficesBean, so getOfficesListSuccess already fits.

The requests could go out in parallel with a counter, or one after another. Parallel would be quicker, but I would then have to put the results back in order and suppress a second failure or a second trip to login when two replies go wrong. In sequence, a province is only asked for once the one before it has succeeded, so the first bad reply ends the chain by itself and whatever was gathered is never delivered. The price is waiting time that grows with the number of provinces, which I accept for what is probably a short selection.

So the request moves into a private requestOffices that takes the provinces, an index and the list gathered so far. On success it appends the decoded offices, then either asks for index + 1 or, on the last province, gives the view the gathered list. getOfficesList becomes a call with a one-element list at index 0: after its only reply, 1 < 1 is false and the view gets the same offices as now. OfficesActivity builds this presenter with no arguments, and that does not change. With "Hubei" and "Hunan" through the new function, the view gets one callback with five entries, Hubei's two first.

A null message already counts as success with an empty list. In a longer selection that should mean the province contributes nothing, so if Hubei's message is null the view receives Hunan's three offices. For a single province the result is still an empty list, but the comment there speaks of what the view gets and has to be reworded to hold for both cases.

Two inputs need a decision. A selection such as "Hubei", "Hubei" would list every office twice, so I drop repeats with distinct(), which keeps first-appearance order. An empty selection has nothing to send, and reading index 0 of it would throw, so it answers with an empty list at once, provided the view is attached. Each call starts its own gathered list, so two overlapping calls do not mix their offices. Every request still registers its disposable through addDisposable, so a detached view probably stops the chain as it stops a single request; how the base presenter does that remains to be checked.

Tests should pin the order and the single callback for two provinces, the null message in first position, the repeated province producing one request, and the empty selection producing none. A failing second province should give one failure and no success, and a failing first one should mean the second is never requested. One more test should hold getOfficesList to a single request and the same list as before.

@@ -1,5 +1,7 @@
 /*
- * Fetches the offices for one province. getOfficesList sends the province through UserCenterModel,
+ * Fetches the offices for one province or for several. getOfficesList takes one province and
+ * getOfficesListByProvinces a list of them, requested one after another and handed to the view as
+ * a single combined list. Each request sends its province through UserCenterModel,
  * and the observer decodes the reply into a list of OfficesBean, using an empty list when the
  * message is null. It sends the token codes to login and reports other statuses or errors through
  * the fail callback.
@@ -21,8 +23,29 @@
     val model = UserCenterModel()
 
     fun getOfficesList(province: String) {
+        requestOffices(listOf(province), 0, ArrayList())
+    }
+
+    /**
+     * Fetches the offices of all given provinces and reports them in one success callback, in the
+     * order of the provinces. A repeated province is requested once. The first province that does
+     * not succeed ends the lookup, and no partial list is delivered.
+     */
+    fun getOfficesListByProvinces(provinces: List<String>) {
+        val wanted = provinces.distinct()
+        if (wanted.isEmpty()) {
+            // Nothing to ask the server for, so the answer is an empty list.
+            if (isViewAttached)
+                view.getOfficesListSuccess(ArrayList<OfficesBean>())
+            return
+        }
+        requestOffices(wanted, 0, ArrayList())
+    }
+
+    // Requests the province at index and adds its offices to found, then moves on to the next one.
+    private fun requestOffices(provinces: List<String>, index: Int, found: ArrayList<OfficesBean>) {
         val params = LinkedHashMap<String, String>()
-        params["province"] = province
+        params["province"] = provinces[index]
         model.getOfficesList(params, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -42,11 +65,16 @@
                                     object : TypeToken<List<OfficesBean>>() {}.type
                                 )
                             } else {
-                                // A null message still counts as success: the view gets an empty
-                                // list, not a failure.
+                                // A null message still counts as success: the province adds no
+                                // offices, and it is not a failure.
                                 list = ArrayList()
                             }
-                            view.getOfficesListSuccess(list)
+                            found.addAll(list)
+                            if (index + 1 < provinces.size) {
+                                requestOffices(provinces, index + 1, found)
+                            } else {
+                                view.getOfficesListSuccess(found)
+                            }
                         }
                         // Either of the two token status codes sends the view to login instead of
                         // reporting a failure.
